Refreshing the collected question banks is clumsy when the user is working elsewhere. Each refresh event fetches the whole list again, even while another screen covers this one. Each answer then throws every row away and rebuilds the list, so a bank that drops out moves the others under the reader.

While the list is out of sight, refresh events should cost nothing, and one reload should follow when it is shown again. A new result should change only what differs and keep the reader's place. A list resting at its top should stay there. Events on a visible list, and empty results, should behave as today.

The screen has two halves that matter here: what triggers a load, and what happens to the rows when the answer arrives. Both are blunt today. The handler for "refresh_collect_question_list" calls initData straight away, and onCollectQuestionLibListSuccess clears the adapter, announces that everything changed, and adds the whole result back.

The trigger side comes first. Nothing in the event branch asks whether anyone can see the list. The event probably comes from the question session this screen opens, where a user can collect or drop questions several times in a row. If three such events arrive while the session covers the list, the present code calls initData three times, and each call asks for the whole list. The first two answers are never looked at.

What I want is for an event on a hidden screen to leave a mark, and for the return to the screen to act on it. Two booleans are enough: one says whether the activity is currently shown, the other says that a reload is owed. With the same three events, the mark is set three times to the same value, no request goes out, and the next onStart issues exactly one. An event on a visible list still goes directly to initData, as it does now.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a dialog-like window, and there the user should see the list update at once. Stopped is the state that really means nobody is looking. If the covering screen were translucent, this one would not be stopped and would simply behave as it does today.

The first onStart after creation finds no reload owed, so it adds no second request to the initial load, which the base class probably starts itself. The mark is reset before initData is called, so an event that comes in later is not swallowed. It does not need saving across process death either, since a recreated screen begins with a fresh adapter and has to load anyway.

Now the rows. The success callback empties getData and calls notifyDataSetChanged before it looks at the result. With banks A, B, C, D on screen and an answer of A, C, D, the RecyclerView hears that everything is invalid and then that rows were added. It is never told that B left. At best it can hold on to an index, so someone who had C at the top edge finds D there afterwards.

DiffUtil fits this well, and it ships in the recyclerview library the class already imports from. For the same input it finds that A, C and D persist and that the row at position 1 is gone, and it dispatches exactly that. The layout manager can then anchor on C itself instead of on the number 2. Swapping addData for a single replace call on the adapter would be shorter, but it would keep the same blindness about which rows survived.

Two beans count as the same bank when id and productType both agree. I include the type because I cannot rule out that ids repeat between product types, and a wrong match would be worse than a missed one. Objects.equals does the comparison, which is correct whether those fields are primitives or boxed values and also copes with a null id.

Whether a matched row still looks the same is harder to decide. The adapter may draw more than the name, such as a count, and this class is the wrong place to guess at that list of fields. So the comparison always reports the contents as changed, and every surviving row is bound again with the new bean. That costs a few binds for the visible rows and rules out stale text. Comparing only the name would risk leaving an old figure on display.

Reporting every row as changed has a side effect: the default item animator cross-fades changed rows, so the whole visible list would blink on each reload. I turn change animations off through SimpleItemAnimator while leaving insert, remove and move animations alone. A change payload would also suppress the fade, but an adapter that does not handle payloads can skip the bind altogether, so I prefer not to depend on that.

Anchoring on a bank brings one trap. If the list rests at its very top and a new bank E comes in before A, the layout manager keeps A where it is and E lands above the edge, unseen. Today the list stays at index 0 and E shows. So I check canScrollVertically(-1) before changing anything, and when the list was at the top I scroll to position 0 afterwards. A pull-to-refresh normally starts from the top, so it keeps showing the first row too.

The order inside the update matters. The old rows are copied before the adapter's list is cleared, because the comparison must not watch its own input disappear. The list is then refilled, and only after that are the changes dispatched, so the adapter's data already agrees with what it announces. The comparison runs on the main thread, which I accept for a personal collection; a list in the thousands would call for a background pass.

The empty answer keeps its present path: clear, notifyDataSetChanged, show emptyDataView, hide the recycler. There is no reader's place to preserve when no rows remain. When banks come back later, the old side of the comparison is empty, so every row is an insert. The questionAdapter null check near the end goes away, since the method has already used the adapter by then. The comments on the list field and at the head of the class also need to tell the new story. The static startActivity that QuestionLibActivity calls is not involved.

A test should pin the trigger and the rows separately. With the activity stopped, several events must produce no presenter call, and the next start must produce one; a further stop and start without an event must produce none. For rows, A, B, C, D followed by A, C, D should yield a single removal at position 1 and leave the adapter holding the new beans. I would add a case with E in front while at the top, expecting position 0 to be shown, and one where an empty answer follows a full one.

@@ -1,9 +1,10 @@
 /*
  * Lists the question banks the user has collected and opens a question session for the one tapped.
- * initData runs on pull-to-refresh and on the "refresh_collect_question_list" event. It creates
- * the presenter on first use and asks it for the whole list. The presenter answers through
- * onCollectQuestionLibListSuccess, which either replaces the adapter contents or shows the empty
- * view. hideLoading ends the refresh animation.
+ * initData runs on pull-to-refresh and on the "refresh_collect_question_list" event; an event that
+ * arrives while the screen is hidden is held back until it is shown again. initData creates the
+ * presenter on first use and asks it for the whole list. The presenter answers through
+ * onCollectQuestionLibListSuccess, which either applies the differences to the adapter rows or
+ * shows the empty view. hideLoading ends the refresh animation.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zennotro.doctor.R;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +46,18 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Handed to the adapter when it is created; this class changes rows only through
-     * questionAdapter.getData() and addData.
+     * questionAdapter.getData().
      */
     private final List<QuestionLibBean> list = new ArrayList<>();
     private MineQuestionAdapter questionAdapter;
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean shown;
+    /**
+     * Set when a refresh event arrives while the list is hidden; onStart then reloads once.
+     */
+    private boolean reloadWhenShown;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, QuestionCollectActivity.class);
@@ -68,6 +81,12 @@
         questionAdapter = new MineQuestionAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
+        // Every kept row is bound again after a reload, so the cross-fade for changed rows would
+        // make the whole list blink. Insert, remove and move animations stay on.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The bean is looked up by position in the adapter's current data, and its id, name
             // and productType build the QuestionEntity passed to QuestionActivity.
@@ -95,9 +114,30 @@
         // ignored.
         switch (eventCenter.getCode()) {
             case "refresh_collect_question_list":
-                initData();
+                if (shown) {
+                    initData();
+                } else {
+                    // Nobody sees the list now, so any number of events costs one later reload.
+                    reloadWhenShown = true;
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (reloadWhenShown) {
+            reloadWhenShown = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        super.onStop();
     }
 
     @Override
@@ -128,22 +168,72 @@
 
     @Override
     public void onCollectQuestionLibListSuccess(List<QuestionLibBean> data) {
-        // Clearing and notifying first removes stale rows, so an empty result leaves no old
-        // entries behind the empty view.
-        questionAdapter.getData().clear();
-        questionAdapter.notifyDataSetChanged();
         if (CollectionUtil.isEmpty(data)) {
+            // Removes stale rows, so that no old entries stay behind the empty view.
+            questionAdapter.getData().clear();
+            questionAdapter.notifyDataSetChanged();
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
             return;
         }
         emptyDataView.hide();
         recyclerView.setVisibility(View.VISIBLE);
-        if (questionAdapter != null) {
-            questionAdapter.getData().clear();
-            // The list was cleared just above, so the result replaces the contents; for example,
-            // three beans returned give exactly three rows.
-            questionAdapter.addData(data);
+        updateRows(data);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given banks, but reports only the differences, so that
+     * the list stays at the bank the user was looking at.
+     */
+    private void updateRows(List<QuestionLibBean> data) {
+        List<QuestionLibBean> rows = questionAdapter.getData();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The old rows are copied, because the adapter's own list is refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectLibDiff(new ArrayList<>(rows), data));
+        rows.clear();
+        rows.addAll(data);
+        result.dispatchUpdatesTo(questionAdapter);
+        if (atTop) {
+            // Otherwise a bank inserted in first place would stay hidden above the old first row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new result; a bank is identified by id and productType.
+     */
+    private static class CollectLibDiff extends DiffUtil.Callback {
+
+        private final List<QuestionLibBean> oldRows;
+        private final List<QuestionLibBean> newRows;
+
+        CollectLibDiff(@NonNull List<QuestionLibBean> oldRows, @NonNull List<QuestionLibBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuestionLibBean oldBean = oldRows.get(oldPosition);
+            QuestionLibBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.id, newBean.id)
+                    && Objects.equals(oldBean.productType, newBean.productType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // What a row displays is the adapter's business, so kept rows are always bound again.
+            return false;
         }
     }
 }
